The result collector silently drops every valid pending result whose key has no handler in the map. The map is exact-match only, so any key nobody anticipated is lost without a trace. A caller cannot log, count or generically handle these leftovers today.

I want a way to supply a catch-all handler when building the collector. It should receive every valid result that no registered handler claims. Collectors built the current way should behave exactly as they do now. Invalid entries should still be skipped, and the exact-path lookup should keep returning null for unregistered paths.

At present `process` walks the pending results and skips any entry whose `isValid()` is false. For the others it asks `findHandler` for the handler stored under the entry's key. `findHandler` is a plain `this.handlers.get(path)` cast to `Handler`, so it only matches exact keys. When it returns null the entry is skipped, and the comment inside the loop says so explicitly. After the loop `results.pending.clear()` runs, so an unmatched entry is gone for good. Nothing has seen it, and no later call can recover it.

That is the gap. A caller registering handlers has to know every key in advance. A key they did not foresee is discarded with no hook to notice it. The natural remedy is an optional fallback handler supplied at construction time. It gets exactly the entries that pass the validity check but find no registered handler.

I considered changing `findHandler` itself to fall back. It is an `@Override` of a `BaseProcessor` method, and other code probably relies on its documented contract of an exact path lookup that returns null when nothing is registered. Making it return the fallback would change what every other caller of `findHandler` sees. It would also make "is a handler registered for this path" impossible to ask. So I leave `findHandler` untouched. I add a small private `resolveHandler` that calls `findHandler` first and uses the fallback only when that returns null. Both loops in `process` switch to `resolveHandler`.

I also considered prefix or wildcard matching on keys. The keys are plain strings and nothing in this class establishes a separator or hierarchy among them, so any such scheme would be guesswork. A single catch-all handler needs no assumption about key shape. Whoever supplies it can still inspect `res.key` and dispatch further.

For construction, the existing `ResultCollector(Map handlers)` has to keep compiling and behaving identically for current callers. I add a two-argument constructor taking the map and a `Handler`, and store the handler in a new `public final Handler fallback` field. The public final field matches how `handlers` is already exposed. The one-argument constructor delegates with a null fallback. I cast the null to `Handler` so the call reads clearly, and because the file already casts nulls that way (the `ResultNode` constructor calls pass `(ResultNode)null`). With a null fallback, `resolveHandler` returns exactly what `findHandler` returns, so the dispatch is unchanged for every existing collector.

Ordering and scope matter. The validity check stays first, so an invalid entry is still skipped and never reaches the fallback. The fallback is for unclaimed results, not for bad ones. A registered handler always wins over the fallback. The fallback is invoked with the same arguments as a registered handler, `handle(state, this, res)`, so it sees the same state and collector and can read the key from the entry. Nothing else in `process` moves. The pending list is still cleared after the loop. The root-node walk, the `ParserEntry` call and the reset all stay as they are.

The `else` branch iterates over `Collections.EMPTY_LIST`, so its loop body never runs. I still switch its lookup to `resolveHandler`. Otherwise the two loops would silently diverge, and anyone later making that branch do real work would get the old skipping behaviour there. The comment inside the first loop claims that entries with no registered handler are skipped without error. That becomes true only when no fallback is set, so I reword it. I also extend the class Javadoc to mention the fallback, and note in `findHandler`'s comment that the fallback does not apply there.

Take `handlers` = {"a" → H} and two valid pending entries with keys "a" and "b". Under the present lines, H handles "a". `findHandler("b")` returns null and "b" is skipped. Then pending is cleared, and "b" has reached nobody. Under the new lines, a collector built with the one-argument constructor gives exactly that result. One built with `new ResultCollector(handlers, F)` has H handle "a" and F handle "b", in pending order, before the clear. If the "b" entry were invalid, neither H nor F would see it in either version.

A test should pin down four things. With no fallback, an unmatched key is dropped and nothing is called, as today. With a fallback, it receives only the unmatched valid entries and never an entry that has a registered handler. Invalid entries reach neither the fallback nor a registered handler. `findHandler` still returns null for an unregistered path even when a fallback is configured. The test can also check that pending is empty after `process` in every case.

@@ -9,13 +9,22 @@
 
 /**
  * Hands each valid pending result to the handler registered for its key, then passes the root
- * node's values to a ParserEntry and resets the collected state.
+ * node's values to a ParserEntry and resets the collected state. Valid results whose key has no
+ * registered handler go to the optional fallback handler when one is given.
  */
 public final class ResultCollector extends BaseProcessor {
    public final Map handlers;
+   public final Handler fallback;
 
    public ResultCollector(Map handlers) {
+      this(handlers, (Handler)null);
+   }
+
+   // The fallback receives every valid result that no registered handler claims; it may be null,
+   // in which case such results are skipped as before.
+   public ResultCollector(Map handlers, Handler fallback) {
       this.handlers = handlers;
+      this.fallback = fallback;
    }
 
    @Override
@@ -29,10 +38,10 @@
 
          while(iter.hasNext()) {
             ResultEntry res = (ResultEntry) iter.next();
-            // Invalid entries, and entries whose key has no registered handler, are skipped
-            // without error.
+            // Invalid entries are skipped without error. Entries whose key has no registered
+            // handler go to the fallback, or are skipped without error when there is none.
             if (!res.isValid()) continue;
-            Handler handler = this.findHandler((String) res.key);
+            Handler handler = this.resolveHandler((String) res.key);
             if (handler != null) handler.handle(state, this, res);
          }
 
@@ -43,7 +52,7 @@
          while(iter.hasNext()) {
             ResultEntry res = (ResultEntry) iter.next();
             if (!res.isValid()) continue;
-            Handler handler = this.findHandler((String) res.key);
+            Handler handler = this.resolveHandler((String) res.key);
             if (handler != null) handler.handle(state, this, res);
          }
       }
@@ -84,7 +93,17 @@
 
    @Override
    public final Handler findHandler(String path) {
-      // Looks up the handler by exact path and returns null when none is registered.
+      // Looks up the handler by exact path and returns null when none is registered; the
+      // fallback handler is not consulted here.
       return (Handler) this.handlers.get(path);
    }
+
+   // Returns the handler registered for the key, or the fallback when none is registered.
+   private Handler resolveHandler(String key) {
+      Handler handler = this.findHandler(key);
+      if (handler != null) {
+         return handler;
+      }
+      return this.fallback;
+   }
 }
